The chat input bar decides the same things in several places. The choice between the media button and the send button is written out at start-up and again on every text change. The open/close rule for the emoji and media panels is spelled out twice as nested conditionals, and a separate flag mirrors whether the field holds text. These copies can drift apart. Please state each rule once, with the typed-text rule always following what the field actually holds, including at start-up. Typing, sending, panel taps and dismissing the panels should otherwise behave as they do today.

The input bar has two small pieces of state: whether the field holds text, and which of the two panels, if any, is open. Neither has a single home. The first is worked out from TextUtils.isEmpty in the initial setup, worked out again in onTextChanged, and then stored in isTextchange for the click handler. The second is spread over raw setVisibility calls in the setup, in both click branches and in dismissExpressionView.

The click branches are the hardest part to read. Each one holds a nested conditional of the form visible, then isTextchange, then VISIBLE or GONE, with a final VISIBLE for the hidden case. The two differ only in which view is the target and which is the one to hide. After that, both hide the other panel, refresh the activity and hide the keyboard. Anyone changing the toggle rule has to untangle the same expression twice and keep the two results in step.

The rule itself is simple once it is said in words. After a tap, the target panel is open if it was hidden or if there is text in the field; otherwise it is closed. That is one boolean, panel.getVisibility() != VISIBLE || hasText(). I put it in togglePanel, which takes the panel as its argument, so each click branch only says which panel it concerns.

To show the result I want one method that owns the fact that at most one panel is open. showPanel takes the panel to show, or null for none, and sets both visibilities by comparing identity. Dismissing becomes showPanel(null), and the start-up state is the same call. I prefer this to having the setup call dismissExpressionView, because that method is public and could be overridden, and calling it while the object is still being constructed would be a needless trap. A private method carries no such risk.

For the text side I drop isTextchange rather than keep it tidy. It is a cached copy of something the field can answer at any time, and it is only right once the watcher has fired. hasText() asks msgImputEditText directly, and updateButtons() turns that answer into the two visibilities. Setup and the watcher both call updateButtons(), so the two conditionals exist once instead of twice.

One alternative would be to keep the flag and set it inside the shared method. That would also remove the repetition, but it leaves a second source of truth that has to be refreshed at the right moments. Passing the CharSequence from onTextChanged into a helper would work too, yet the click path has no such argument and would need the field or the flag anyway. Reading the field everywhere is the smaller idea.

Reading the field inside onTextChanged is safe because the platform reports that callback after the new characters are in place, so getText() already agrees with the s argument. When the text is cleared after a send, the callback therefore finds an empty field, shows the media button and hides the send button, just as the comment there describes.

Take the emoji pager visible with "hi" in the field, and a tap on the emoji button. Today isTextchange is true, so the nested conditional yields VISIBLE and the pager stays open while the media panel goes to GONE. With the new code, getVisibility() != VISIBLE is false but hasText() is true, so showPanel receives the pager: experssionView gets VISIBLE and inputPositionLayout gets GONE. Now clear the field and tap again. Today the inner branch gives GONE; in the new code both halves of the condition are false, showPanel receives null, and both panels are GONE.

The other path is a hidden target. If the pager is open and the user taps the media button with an empty field, today inputPositionLayout becomes VISIBLE and experssionView becomes GONE. In togglePanel the media panel is not visible, so it is passed to showPanel and the pager is hidden, which is the same end state. The one thing that moves is the order of the two setVisibility calls for the emoji button: the media panel is now set first. Both calls still happen before the activity is asked to refresh, so it meets the same final visibilities.

There is one corner where the result can differ. If the layout supplied initial text, isTextchange would still be false until the first change, although the send button would already be showing, and a second tap would close an open panel. Reading the field makes the toggle agree with the buttons from the start. The layout probably leaves the field empty, which should still be checked, and in that case nothing differs. I consider the consistent answer the right one, and it is what following the actual contents means.

The outside contract stays put. The chat activity registers itself through setSendMsgListener and setActivity and calls dismissExpressionView, and all three keep their signatures. The activity is still called without a null check, after the visibilities have been set, so it must still be supplied before either panel button is tapped. Since those calls now sit in togglePanel, the comment on setActivity has to name that method instead of saying that onClick makes them directly. I do not add a guard, because that would change what a missing activity does and has nothing to do with the repetition.

A test should pin down the small table behind all this. For each panel, it should tap with the target hidden, with it shown and the field empty, and with it shown and text present, checking both visibilities every time and that the activity is asked to refresh and then to hide the keyboard. It should also check that an empty field shows only the media button, that typing one character swaps it for the send button and clearing swaps it back, and that dismissExpressionView hides whichever panel is open even when text is present. Those cases cover every branch that the shared methods now own.

@@ -43,16 +43,11 @@
 	private LinearLayout putcureBtn,camverBtn;
 	private TextView sendMsgBtn;
 	private Context mContext;
-	/**
-	 * Is true while the field holds text, which keeps an open panel from closing when its button
-	 * is tapped again.
-	 */
-	private boolean isTextchange;
 	private SendMsgListener mSendMsgListener;
 	private HytChatActivity activity;
 	/**
-	 * Must be set before the emoji or media button is clicked, because onClick calls the activity
-	 * directly.
+	 * Must be set before the emoji or media button is clicked, because togglePanel calls the
+	 * activity without a null check.
 	 */
 	public void setActivity(HytChatActivity activity) {
 		this.activity = activity;
@@ -97,12 +92,8 @@
     	experssionView.setAdapter(new ExperssionPageAdapter(experssionViews,mContext));
     	
     	//初始化控件状态
-    	inputPositionLayout.setVisibility(GONE);
-    	experssionView.setVisibility(GONE);
-    	// The starting state matches an empty field: the media button is shown and the send button
-    	// is hidden.
-    	mediaBtn.setVisibility(TextUtils.isEmpty(msgImputEditText.getText()) ? VISIBLE : GONE);
-    	sendMsgBtn.setVisibility(TextUtils.isEmpty(msgImputEditText.getText()) ? GONE : VISIBLE);
+    	showPanel(null);
+    	updateButtons();
     	
     	//设置监听
     	putcureBtn.setOnClickListener(this);
@@ -116,9 +107,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed on every change, including the setText("") after sending, which
 				// brings back the media button and hides send.
-				isTextchange = TextUtils.isEmpty(s) ? false : true;
-				mediaBtn.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
-				sendMsgBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+				updateButtons();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,31 +117,32 @@
     	
     	addView(viewContent);
     }
+
+	/**
+	 * Is true while the field holds text. The buttons and the panel toggle both go by this.
+	 */
+	private boolean hasText() {
+		return !TextUtils.isEmpty(msgImputEditText.getText());
+	}
+
+	/**
+	 * Shows the send button while the field holds text, and the media button while it is empty.
+	 */
+	private void updateButtons() {
+		boolean hasText = hasText();
+		mediaBtn.setVisibility(hasText ? GONE : VISIBLE);
+		sendMsgBtn.setVisibility(hasText ? VISIBLE : GONE);
+	}
     	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expressionBtn:
-			// A hidden pager opens. A shown pager closes only when the field is empty, so with
-			// text typed, a second tap leaves it open. The media panel is then hidden, so only one
-			// panel shows at a time.
-			experssionView.setVisibility(experssionView.getVisibility() == VISIBLE ? isTextchange ? VISIBLE
-					: GONE
-					: VISIBLE);
-			inputPositionLayout.setVisibility(GONE);
-			activity.refreshUIWithNewMessage();
-			activity.hideKeyboard();
+			togglePanel(experssionView);
 			break;
 		case R.id.mediaBtn:
-			// Uses the same toggle rule for the media panel, then hides the emoji pager.
-			inputPositionLayout
-					.setVisibility(inputPositionLayout.getVisibility() == VISIBLE ? isTextchange ? VISIBLE
-							: GONE
-							: VISIBLE);
-			experssionView.setVisibility(GONE);
-			activity.refreshUIWithNewMessage();
-			activity.hideKeyboard();
+			togglePanel(inputPositionLayout);
 			break;
 		case R.id.sendMsgBtn:
 			if (null != mSendMsgListener) {
@@ -180,8 +170,26 @@
 	 * Hides both panels, whatever their current state.
 	 */
 	public void dismissExpressionView(){
-		inputPositionLayout.setVisibility(GONE);
-    	experssionView.setVisibility(GONE);
+		showPanel(null);
+	}
+
+	/**
+	 * Shows the given panel and hides the other one, or hides both when panel is null.
+	 */
+	private void showPanel(View panel) {
+		inputPositionLayout.setVisibility(panel == inputPositionLayout ? VISIBLE : GONE);
+		experssionView.setVisibility(panel == experssionView ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Opens a hidden panel. A shown panel closes only when the field is empty, so with text typed,
+	 * a second tap leaves it open. The other panel is hidden either way.
+	 */
+	private void togglePanel(View panel) {
+		boolean open = panel.getVisibility() != VISIBLE || hasText();
+		showPanel(open ? panel : null);
+		activity.refreshUIWithNewMessage();
+		activity.hideKeyboard();
 	}
 
 
